The feedback list treats all of its rows as interchangeable, although they come in clearly different shapes: the "no feedback yet" placeholder, entries without pictures, entries with one picture and entries with a grid. The placeholder is rebuilt every time it is asked for, and a recycled entry row has its picture area switched over on each bind while still carrying the previous entry's grid. Rows should only be recycled for content of the same shape, the placeholder included, so that scrolling and refreshing do less work. What the user sees and can tap must stay the same.

The adapter serves rows of very different shapes, but it never tells the list so. It overrides neither getItemViewType nor getViewTypeCount, so BaseAdapter's defaults apply: every position is type 0 and there is one type in total. As far as the list is concerned, any row it has put aside can be handed back for any position, and getView has to sort out afterwards whether the view it receives is of any use.

The code at the top of getView shows the cost of that. When dataList is empty it inflates common_nodata_item_layout every time and ignores convertView completely, even if convertView is the very placeholder it returned a moment ago. When dataList has entries it checks whether convertView has a tag, because a missing tag is the only sign that the view is the placeholder and not a feedback row. That check is correct, but it is a workaround for information the adapter could give up front.

The same thing happens inside the entry rows. One layout, more_feedback_item_layout, serves entries with no picture, with one picture and with several. Since a recycled row may last have shown any of these, each bind has to set the visibility of mImgsLin again, and each bind of an entry with pictures that of mOneimgImg and mImgsRecy as well. Changing a view between gone and visible asks for a new layout pass, so a list that mixes shapes does this work while it scrolls.

There is also leftover state. Suppose a row shows an entry with three pictures and is then reused for an entry with one. Today the size() == 1 branch shows mOneimgImg and hides mImgsRecy, but nothing takes the three-picture AlbumImgsAdapter off the hidden grid. The row looks right, yet it goes on holding a grid adapter and probably its child views for an entry it no longer shows. The reverse case leaves the old single picture sitting in a hidden image view.

The platform already has an answer for this, which is view types. I define four kinds: the placeholder is 0, an entry without pictures is 1, an entry with one picture is 2 and an entry with a grid is 3. getItemViewType works the kind out from the list and from the size of getRes_list(), and getViewTypeCount returns 4. The list then keeps a separate store of spare rows per kind and passes getView a convertView of the right kind or null.

I considered two kinds only, placeholder and entry. That would remove the tag check and let the placeholder be reused, but the visibility switching and the stale grid would remain, and those are the parts that recur during scrolling. Another option is to keep one kind and clear the grid's adapter whenever a row turns into something else. That drops the leftover reference but adds still more work to each bind. Splitting by picture shape deals with both at the source, and the three shapes are exactly the three branches getView already has.

With the kind known, the visibility of the three picture views depends on the kind alone. So I set it once, when the row is inflated, in createFeedbackRow, which also attaches the ViewHolder as the tag. The placeholder's text is a constant as well, so createPlaceholder sets it once and a reused placeholder goes back as it is. getView then reads as a choice between the two, followed by binding, and the picture branches only fill in contents.

Take an empty list first. Position 0 currently has type 0 like everything else, and getView inflates a fresh placeholder even when it is given the old one. Afterwards position 0 is still type 0, but now that number means placeholder only, so the first call inflates and a second call with that view returns the same view. The text is the same in both cases.

Now take two entries with three pictures and one picture. Today both are type 0, so one row can serve both in turn, going from grid visible and image gone to the opposite. Afterwards they are types 3 and 2. The three-picture row is only offered to entries with two or more pictures, and the one-picture entry gets a row whose mOneimgImg has been visible and whose mImgsRecy has been gone since it was built. On screen the results match.

An entry without pictures behaves the same too. The existing else branch hides mImgsLin and leaves its contents alone. The new row of kind 1 hides mImgsLin when it is built, and also sets the image and the grid to gone. Nothing inside a hidden container is drawn, so this makes no visible difference, and bind no longer needs a branch for that case.

Refreshing is the point where kinds could go wrong, because a position can change shape between two loads. MoreFeedbackActivity constructs the adapter with mDataList and later passes mDataList to refreshData. When the first entries arrive, position 0 goes from kind 0 to one of the others. The platform list files spare rows under the kind they were built as and asks getItemViewType again for the new data, so the placeholder is kept aside and not offered to an entry. The number of kinds has to stay fixed, because the list reads it when the adapter is set, which is why it is a constant and does not depend on the data.

One tolerance goes away. At present an untagged view handed in for an entry is quietly replaced, whereas the new code trusts convertView to be of the reported kind and reads its tag directly. That is the contract of Adapter, and the platform list widgets honour it. I assume the screen attaches this adapter to such a widget in the normal way; it is worth checking that nothing calls getView by hand with views of mixed kinds. The other price is that a few more spare rows may be kept, one store per kind instead of one overall, which seems fair for a list this plain.

I leave the grid adapter as it is. A new AlbumImgsAdapter is still made on each bind of a grid row, because the row may now show another entry's pictures, and swapping the data inside an existing one would rely on methods of that class I would have to check first. The class comment and the one on ViewHolder do need to follow the new arrangement, since the tag is now set where the row is built.

A test should pin the kinds: an empty list, then entries with zero, one, two and three pictures, expecting 0, 1, 2, 3 and 3, all of them below getViewTypeCount(). It should also check that passing a placeholder back for an empty list returns the same instance, and that passing an entry row back for another entry of its kind returns the same instance with the new content. Finally it should check the visibility of the three picture views for each kind, both on a new row and on a reused one, because that used to be set during bind and is now set only when the row is built.

@@ -1,8 +1,10 @@
 /*
  * Feeds the feedback list, turning each feedback entry into a row. A row shows the signed-in
  * user's avatar and name, the entry's time and text, and one picture, a grid of pictures or none.
- * The constructor and refreshData set the backing list. getView builds a row or reuses one,
- * binding it through a ViewHolder that ButterKnife fills. When the list is empty the adapter still
+ * The constructor and refreshData set the backing list. Every row is of one of four kinds: the
+ * placeholder, or an entry with no picture, with one picture or with a grid. getView builds a row
+ * or reuses one of the same kind, binding an entry through a ViewHolder that ButterKnife fills.
+ * When the list is empty the adapter still
  * reports one row, a placeholder saying there is no feedback yet. Tapping a picture opens the
  * picture pager, and tapping a row opens the feedback detail screen.
  */
@@ -45,6 +47,28 @@
 
 public class MoreFeedbackAdapter extends BaseAdapter {
     /**
+     * Row kind of the placeholder shown for an empty list. The kinds count up from 0 without
+     * gaps, as the list view requires.
+     */
+    private static final int TYPE_PLACEHOLDER = 0;
+    /**
+     * Row kind of an entry without pictures; its picture area is hidden.
+     */
+    private static final int TYPE_NO_PIC = 1;
+    /**
+     * Row kind of an entry with exactly one picture, shown in the single image view.
+     */
+    private static final int TYPE_ONE_PIC = 2;
+    /**
+     * Row kind of an entry with two or more pictures, shown in the grid.
+     */
+    private static final int TYPE_PIC_GRID = 3;
+    /**
+     * Number of row kinds. The list view reads it once, so it must not depend on the data.
+     */
+    private static final int TYPE_COUNT = 4;
+
+    /**
      * Held by reference, not copied; refreshData swaps in another list.
      */
     private List<FeedbackListModel.DataBean> dataList = new ArrayList<>();
@@ -98,25 +122,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Tells the list view which rows may stand in for each other, so that getView is only handed
+     * a convertView of the kind it is about to show.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (dataList.size() == 0) {
+            return TYPE_PLACEHOLDER;
+        }
+        int picCount = dataList.get(position).getRes_list().size();
+        if (picCount == 0) {
+            return TYPE_NO_PIC;
+        }
+        return picCount == 1 ? TYPE_ONE_PIC : TYPE_PIC_GRID;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = null;
-        // The placeholder is inflated fresh each time and is never given a tag.
-        if (dataList.size() == 0) {
-            view = View.inflate(mContext, R.layout.common_nodata_item_layout, null);
-            TextView textView = (TextView) view.findViewById(R.id.id_nodata_tv);
-            textView.setText("暂无意见反馈");
+        int type = getItemViewType(position);
+        if (type == TYPE_PLACEHOLDER) {
+            // The placeholder never changes, so a reused one is returned as it is.
+            view = convertView == null ? createPlaceholder() : convertView;
         } else {
-            ViewHolder holder;
-            // A missing tag means convertView is the placeholder row or absent. A new feedback row
-            // is then inflated instead of reading a holder from a view that has none.
-            if (convertView == null || convertView.getTag() == null) {
-                view = View.inflate(mContext, R.layout.more_feedback_item_layout, null);
-                holder = new ViewHolder(view);
-                view.setTag(holder);
-            } else {
-                view = convertView;
-                holder = (ViewHolder) view.getTag();
-            }
+            // convertView is of the same kind as this entry, so it always carries a holder and
+            // already shows the right picture view.
+            view = convertView == null ? createFeedbackRow(type) : convertView;
+            ViewHolder holder = (ViewHolder) view.getTag();
             final FeedbackListModel.DataBean model = dataList.get(position);
             // Rounded avatar with a corner value of 6; the default icon shows while loading and on
             // failure.
@@ -139,12 +176,10 @@
             holder.mTimeTv.setText(timeStr);
             holder.mContentTv.setText(model.getContent());
 
-            // Exactly one picture goes to the single image view and the grid is hidden. Two or
-            // more go to the grid. None hides the whole picture area.
-            if (model.getRes_list().size() == 1) {
-                holder.mImgsLin.setVisibility(View.VISIBLE);
-                holder.mOneimgImg.setVisibility(View.VISIBLE);
-                holder.mImgsRecy.setVisibility(View.GONE);
+            // Exactly one picture goes to the single image view, two or more go to the grid.
+            // Which of them is visible was settled when the row was built, so only the contents
+            // are set here; an entry without pictures needs nothing.
+            if (type == TYPE_ONE_PIC) {
                 Glide.with(mContext)
                         .load(Api.getUrl(model.getRes_list().get(0).getRes()))
                         .placeholder(R.drawable.default_pic_icon)
@@ -165,10 +200,7 @@
                                 .putExtra("is_local", false));
                     }
                 });
-            } else if (model.getRes_list().size() > 1) {
-                holder.mImgsLin.setVisibility(View.VISIBLE);
-                holder.mOneimgImg.setVisibility(View.GONE);
-                holder.mImgsRecy.setVisibility(View.VISIBLE);
+            } else if (type == TYPE_PIC_GRID) {
                 // This local list shadows the field of the same name; it holds each picture's
                 // address in order.
                 List<String> dataList = new ArrayList<String>();
@@ -179,8 +211,6 @@
                 // pictures.
                 AlbumImgsAdapter adapter = new AlbumImgsAdapter(mActivity, dataList, holder.mImgsRecy);
                 holder.mImgsRecy.setAdapter(adapter);
-            } else {
-                holder.mImgsLin.setVisibility(View.GONE);
             }
 
             // The listener captures this entry and position, so it is set again on every bind to
@@ -197,8 +227,32 @@
     }
 
     /**
+     * Builds the row shown for an empty list. It has no holder, as nothing in it is bound later.
+     */
+    private View createPlaceholder() {
+        View placeholder = View.inflate(mContext, R.layout.common_nodata_item_layout, null);
+        TextView textView = (TextView) placeholder.findViewById(R.id.id_nodata_tv);
+        textView.setText("暂无意见反馈");
+        return placeholder;
+    }
+
+    /**
+     * Builds an entry row of the given kind and tags it with its holder. The visibility of the
+     * picture views follows from the kind alone, so it is set here once and not on every bind.
+     */
+    private View createFeedbackRow(int type) {
+        View row = View.inflate(mContext, R.layout.more_feedback_item_layout, null);
+        ViewHolder holder = new ViewHolder(row);
+        holder.mImgsLin.setVisibility(type == TYPE_NO_PIC ? View.GONE : View.VISIBLE);
+        holder.mOneimgImg.setVisibility(type == TYPE_ONE_PIC ? View.VISIBLE : View.GONE);
+        holder.mImgsRecy.setVisibility(type == TYPE_PIC_GRID ? View.VISIBLE : View.GONE);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
      * Holds one row's views. The constructor fills the seven fields through the generated
-     * injector, and getView keeps the holder as the row view's tag.
+     * injector, and createFeedbackRow keeps the holder as the row view's tag.
      */
     class ViewHolder {
         @InjectView(R.id.id_pic_img)
